The icon box of a completed-download row throws as soon as a file's media type has an ordinal other than 0, 1 or 2. The throw happens after the box's layout node has already been opened, so any new media type constant takes down the whole row, and probably the list around it. Only adding a matching branch here avoids the crash. A file of an unrecognised type should instead show the generic document icon, the same one already used for ordinal 2. It should be drawn inside a normally closed box, and the existing icons should keep their current shapes and caching.

The default branch of `invoke` builds a 40-unit box. It then chooses an icon from `completedFile.getMediaType().ordinal()` through nested tests. A non-zero ordinal that is not 1 reaches `if (ordinal != 2) { throw new B2.L_2(0); }`. Only ordinal 2 gets past that to the drive-file path cached in `holders.IconCache.c1_a_3`. The comment above the selection admits this openly: a new media type constant needs its own branch. In practice that means a crash is the default for anything the row does not know about.

Where the throw sits makes it worse. By the time the ordinal is read, the branch has already called `composerImpl.Y()`. It has either created the node through `nodeFactory` or called `h0()`, and it has set the measure policy, the locals map, the key hash and the modifier. The matching `composerImpl.p(true)` comes only after `a6.l.i` draws the icon. An exception thrown from the selection therefore leaves the composer inside an open node. That is probably not something the caller can recover from locally, so the failure spreads past this one row.

The row is used three times per file, with variants 0, 1 and 2. Variant 2 lands in `default` and is the icon box. Every completed file in the list runs through this selection, so one file with an unexpected type is enough to trigger it.

The wanted behaviour is a fallback, not an error. The drive-file icon is the natural choice. It is already the generic "document" shape in this file, it is built with the auto-mirror flag, and it carries no media-specific meaning the way the play-circle does. The icon from `h6.a_2.t()` is tied to ordinal 1 and would mislabel unknown files, so it is the wrong fallback.

The code suggests a few other ways to do this. One is to keep the throw but move the whole selection above `composerImpl.Y()`, so the node is never half built. That keeps the crash, though, and only makes it cleaner. Catching `B2.L_2` around the selection is worse: the exception exists only because of the local test. Another is to flatten the nesting into an `ordinal == 0` / `ordinal == 1` / else chain. Doing that in place would mean moving the whole play-circle block ahead of the others and reindenting both path builders. That is a lot of churn for no behavioural gain.

Instead I want the drive-file icon to live in a private static method, `insertDriveFileIcon()`. It keeps exactly the builder it has today: the name "AutoMirrored.Rounded.InsertDriveFile", the 24 by 24 viewport, the same path commands, and the solid fill from `S0.u_2.b`. It also keeps the same lazy cache: read `holders.IconCache.c1_a_3`, build only when it is null, store the result, return it. The innermost branch of the selection then becomes a single assignment, `element = insertDriveFileIcon();`. That branch is reached for ordinal 2 and for every ordinal above it, so no throw is left.

Pulling the builder out has a second benefit. The nested block loses its deepest level, and the drive-file branch shrinks to a single line that can be read at a glance. The comment above it still describes ordinals 0, 1 and 2 as before. It now states that any other ordinal also gets the drive-file path and that the box is closed as usual. The old sentence about needing a new branch would otherwise be false.

The play-circle branch stays where it is, still cached in `a6.d_2.l_2`. I am not moving it into a helper too, because nothing new needs to call it and the fix does not require it. The ordinal 1 branch keeps calling `h6.a_2.t()` as before. `composerImpl.p(true)` still follows the draw call, and the draw still tints with field `a` of the colour scheme read through `colorSchemeKey`. So for known types the emitted layout and icon are identical.

Caching behaviour has to survive the move. The helper reads and writes the same static field, so the first call for ordinal 2 or above builds the vector once. Every later call, whichever of those ordinals triggered it, returns the same instance. Unknown types and ordinal 2 share one cached icon instead of building separate copies, which is what the header comment's promise of one shared instance requires. That header comment gains a sentence saying that a media type without its own icon gets the drive-file icon.

Take two concrete inputs. For a file whose media type has ordinal 2, the present code skips the throw, builds or reads `c1_a_3`, draws it, and closes the node with `p(true)`. The new code reaches the same assignment through the helper, gets the same instance, and draws it, so nothing a caller sees changes. Now suppose a fourth constant with ordinal 3 is added. Today `ordinal != 0`, `ordinal != 1` and `ordinal != 2` all hold, so `new B2.L_2(0)` is thrown after `Y()` and before `p(true)`. After the change the same path calls `insertDriveFileIcon()`, draws the document icon with the scheme's `a` tint, and closes the box with `p(true)` like any other row.

Ordinal 0 is unaffected: it never entered the outer `if (ordinal != 0)` and still gets the play-circle. Ordinal 1 still takes the `else` of the inner test. The skip path, where the low two flag bits equal 2 and `composerImpl.B()` is true, never reaches the selection at all, so it still only calls `composerImpl.O()`.

`B2.L_2` was referenced only by its fully qualified name, so dropping the throw leaves no import to clean up. The unused `fillType` local moves into the helper unchanged. That keeps the builder body identical to the other one, which has the same local.

A test should render the row once for each media type constant and check that none of them throws. It should also check that the icon handed to `a6.l.i` for ordinal 2 is the same object on two successive compositions, so the cache is shown to still work. If the project can add a media type in a test build, or feed the icon box an ordinal beyond 2 some other way, one case should assert that such a file draws the drive-file icon and that the composer ends the box normally. That case pins the new fallback rather than just the absence of a crash.

Nothing else in the class refers to the removed block, and the three variants keep their constructor and `variant` semantics. Callers that create `new ActionIcons(file, 0)`, `1` and `2` keep working exactly as now.

@@ -4,7 +4,8 @@
  * chosen from the file's media type. invoke is called with a composer and an int of flags. Every
  * variant skips its work and only calls composerImpl.O() when the low two flag bits equal 2 and
  * composerImpl.B() is true. Both vector icons drawn here from paths are built on first use and
- * then read back from static fields, so later calls share one instance.
+ * then read back from static fields, so later calls share one instance. A media type that has no
+ * icon of its own gets the drive-file icon, so the box is always drawn and closed normally.
  */
 package app.download;
 
@@ -103,48 +104,13 @@
                     z0.d_2.Z(materializedModifier, k1.j_2.d, composerImpl);
                     // The ordinal picks the icon. 0 gives the play-circle path, 1 gives the icon
                     // returned by h6.a_2.t(), and 2 gives the drive-file path. Any other ordinal
-                    // throws B2.L_2, so a new media type constant needs its own branch here.
+                    // also gets the drive-file path, so a media type without its own branch here
+                    // still draws a generic file icon and the box is closed as usual.
                     int ordinal = completedFile.getMediaType().ordinal();
                     Y0.f_2 element;
                     if (ordinal != 0) {
                         if (ordinal != 1) {
-                            if (ordinal != 2) {
-                                throw new B2.L_2(0);
-                            }
-                            // Built once, then reused from the cache field
-                            element = holders.IconCache.c1_a_3;
-                            if (element == null) {
-                                // The builder uses a 24 by 24 viewport, so every path coordinate
-                                // below lies in that square. Apart from the name, the true flag is
-                                // the only argument that differs from the play-circle builder.
-                                Y0.e_2 builder = new Y0.e_2("AutoMirrored.Rounded.InsertDriveFile", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, true, 96);
-                                int fillType = Y0.G_2.a;
-                                S0.S_2 fill = new S0.S_2(S0.u_2.b);
-                                D.n0_2 path = c1.a_2.c(6.0F, 2.0F);
-                                path.l(-1.1F, 0.0F, -1.99F, 0.9F, -1.99F, 2.0F);
-                                path.q(4.0F, 20.0F);
-                                path.l(0.0F, 1.1F, 0.89F, 2.0F, 1.99F, 2.0F);
-                                path.q(18.0F, 22.0F);
-                                path.l(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
-                                path.q(20.0F, 8.83F);
-                                path.l(0.0F, -0.53F, -0.21F, -1.04F, -0.59F, -1.41F);
-                                path.r(-4.83F, -4.83F);
-                                path.l(-0.37F, -0.38F, -0.88F, -0.59F, -1.41F, -0.59F);
-                                path.q(6.0F, 2.0F);
-                                path.i();
-                                path.s(13.0F, 8.0F);
-                                path.q(13.0F, 3.5F);
-                                path.q(18.5F, 9.0F);
-                                path.q(14.0F, 9.0F);
-                                path.l(-0.55F, 0.0F, -1.0F, -0.45F, -1.0F, -1.0F);
-                                path.i();
-                                // The path is added with the solid fill made from S0.u_2.b.
-                                // builder.b() then produces the finished image, which is stored in
-                                // the cache field.
-                                Y0.e_2.a(builder, path.P, 0, fill);
-                                element = builder.b();
-                                holders.IconCache.c1_a_3 = element;
-                            }
+                            element = insertDriveFileIcon();
                         } else {
                             // This icon comes ready-made from h6.a_2.t() instead of being built
                             // from a path here.
@@ -189,4 +155,46 @@
             }
         }
     }
+
+    /**
+     * Returns the rounded drive-file icon, building it on first use and then reading it back from
+     * holders.IconCache.c1_a_3. It is drawn for ordinal 2 and for every ordinal that has no icon
+     * of its own.
+     */
+    private static Y0.f_2 insertDriveFileIcon() {
+        // Built once, then reused from the cache field
+        Y0.f_2 element = holders.IconCache.c1_a_3;
+        if (element == null) {
+            // The builder uses a 24 by 24 viewport, so every path coordinate below lies in that
+            // square. Apart from the name, the true flag is the only argument that differs from
+            // the play-circle builder.
+            Y0.e_2 builder = new Y0.e_2("AutoMirrored.Rounded.InsertDriveFile", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, true, 96);
+            int fillType = Y0.G_2.a;
+            S0.S_2 fill = new S0.S_2(S0.u_2.b);
+            D.n0_2 path = c1.a_2.c(6.0F, 2.0F);
+            path.l(-1.1F, 0.0F, -1.99F, 0.9F, -1.99F, 2.0F);
+            path.q(4.0F, 20.0F);
+            path.l(0.0F, 1.1F, 0.89F, 2.0F, 1.99F, 2.0F);
+            path.q(18.0F, 22.0F);
+            path.l(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
+            path.q(20.0F, 8.83F);
+            path.l(0.0F, -0.53F, -0.21F, -1.04F, -0.59F, -1.41F);
+            path.r(-4.83F, -4.83F);
+            path.l(-0.37F, -0.38F, -0.88F, -0.59F, -1.41F, -0.59F);
+            path.q(6.0F, 2.0F);
+            path.i();
+            path.s(13.0F, 8.0F);
+            path.q(13.0F, 3.5F);
+            path.q(18.5F, 9.0F);
+            path.q(14.0F, 9.0F);
+            path.l(-0.55F, 0.0F, -1.0F, -0.45F, -1.0F, -1.0F);
+            path.i();
+            // The path is added with the solid fill made from S0.u_2.b. builder.b() then
+            // produces the finished image, which is stored in the cache field.
+            Y0.e_2.a(builder, path.P, 0, fill);
+            element = builder.b();
+            holders.IconCache.c1_a_3 = element;
+        }
+        return element;
+    }
 }
